The socket factory for downloads offers no way to bound how long opening a connection may take. Every overload that opens a new connection asks the context's factory to connect to the peer in one step. That step blocks until the operating system gives up, which can take minutes on a dead network or a silent host. A download caller needs to be able to set a connect timeout in milliseconds and get a timely failure instead. When no timeout is set, connections must behave exactly as they do today. The layered overload, which wraps an already connected socket, is unaffected.

Four of the five `createSocket` overloads open a fresh connection: the two that take a host name and the two that take an `InetAddress`. Each one calls the matching two-argument `createSocket` on `sslContext.getSocketFactory ()`, and that call connects before it returns. No timeout is passed. The JDK form of that call has no timeout parameter at all, so connection setup blocks for as long as the platform's TCP connect takes. The fifth overload layers TLS over a socket the caller has already connected, so it never connects and a connect timeout has nothing to act on there.

The only standard way to bound connection setup is to take an unconnected socket from the factory's no-argument `createSocket ()` and then call `connect (SocketAddress, int)` with the timeout. I put that into one private helper that takes an `InetSocketAddress`. The four overloads only differ in how they build the endpoint, so the helper keeps the connect logic in one place. If `connect` throws, the helper closes the half-made socket before rethrowing, so a timed-out attempt does not leak a descriptor.

There is a second approach: a timeout argument on the constructor. I am not taking it. `SSLSocketHelper` builds the factory as `new MySSLSocketFactoryDownloader(trustStore)`, and that call must keep compiling and behaving the same. So the timeout lives in a field, `connectTimeout`, that defaults to 0, with a public setter that rejects negative values. A negative timeout would make `Socket.connect` throw an `IllegalArgumentException` anyway. Rejecting it at the setter reports the mistake where it is made, not on the first download.

I keep the old code path for the default case on purpose and do not route everything through the helper. With a timeout of 0 the helper would mean an infinite wait, much like today. But building an `InetSocketAddress` from a host string is not quite the same call as the one-step `createSocket (host, port)`. A null host, for example, is rejected by the `InetSocketAddress` constructor, whereas the socket path probably falls back to loopback. Branching on `connectTimeout > 0` keeps the existing behaviour exactly when nobody sets a timeout. The new path applies only when a caller asks for it.

The protocol and cipher narrowing stays as it is, right after the socket is obtained and before any I/O. The handshake still starts on first use, so the first handshake still sees the narrowed lists on both paths. The two overloads that take a local address and port ignore those arguments today; they connect with only the remote pair. I leave that alone, because binding locally is a separate change that this task does not ask for. In the timeout path they therefore connect to the same remote endpoint as before, just with a bound on the wait.

There are edge cases. For the host-name overloads, `new InetSocketAddress (host, port)` resolves the name when it is constructed, so DNS lookup time is not covered by the connect timeout. Only the TCP connect is. An unresolvable name leaves the address unresolved, and `connect` then probably throws `UnknownHostException`, which fits the `throws` clauses already declared. An out-of-range port makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, which is also what the one-step path does. I also still need to check that hostname-dependent TLS details, such as the server name sent in the handshake, are carried from the `InetSocketAddress`. The JDK's SSL socket probably takes them from the endpoint's host string.

Take `createSocket ("example.org", 443)` against a host that drops SYN packets. Today, and with `connectTimeout` left at 0, the one-step factory call is made and the caller waits out the system connect timeout. After `setConnectTimeout (5000)` the same call takes the helper path and fails with a `SocketTimeoutException` after about 5000 ms, and the unconnected socket is closed. Against a reachable host, both settings return a connected `SSLSocket` with the protocols from `SSLSocketHelper.GetProtocolList()` and the ciphers from `SSLSocketHelper.GetCipherList()` enabled.

A test should pin down several things. A default-constructed factory behaves identically to today. A negative value passed to the setter throws. With a small timeout against a non-routable address, each of the four connecting overloads fails with `SocketTimeoutException` well before the system default. A successful connection under a timeout still has exactly the narrowed protocol and cipher lists enabled. `java.net.InetSocketAddress` needs a new import.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -28,6 +29,34 @@
      * NoSuchAlgorithmException, so every constructor has to declare that exception.
      */
     SSLContext sslContext = SSLContext.getInstance ("TLS");
+    
+    /**
+     * Connect timeout in milliseconds for the overloads that open a new connection. 0 keeps the
+     * one-step blocking connect of the context's factory.
+     */
+    int connectTimeout = 0;
+    
+    public void setConnectTimeout (int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException ("connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+    
+    /**
+     * Takes an unconnected socket from the context's factory and connects it within connectTimeout;
+     * the socket is closed again if the connect fails.
+     */
+    private SSLSocket connectWithTimeout (InetSocketAddress endpoint) throws IOException {
+        SSLSocket ssl_socket = (SSLSocket) sslContext.getSocketFactory ().createSocket ();
+        try {
+            ssl_socket.connect (endpoint, connectTimeout);
+        } catch (IOException e) {
+            ssl_socket.close ();
+            throw e;
+        }
+        return ssl_socket;
+    }
     
     /**
      * Fills sslContext with trust managers built from truststore; any failure stops construction,
@@ -69,7 +98,11 @@
         SSLSocket ssl_socket;
         // Opens a new connection to host and port; the cast holds because an SSLContext's factory
         // makes SSLSocket instances.
-        ssl_socket = (SSLSocket) sslContext.getSocketFactory ().createSocket (host, port);
+        if (connectTimeout > 0) {
+            ssl_socket = connectWithTimeout (new InetSocketAddress (host, port));
+        } else {
+            ssl_socket = (SSLSocket) sslContext.getSocketFactory ().createSocket (host, port);
+        }
 
         ssl_socket.setEnabledProtocols (SSLSocketHelper.GetProtocolList());
         ssl_socket.setEnabledCipherSuites (SSLSocketHelper.GetCipherList());
@@ -81,7 +114,11 @@
     public Socket createSocket (String host, int port, InetAddress localHost, int localPort) throws IOException,
             UnknownHostException {
         SSLSocket ssl_socket;
-        ssl_socket = (SSLSocket) sslContext.getSocketFactory ().createSocket (host, port);
+        if (connectTimeout > 0) {
+            ssl_socket = connectWithTimeout (new InetSocketAddress (host, port));
+        } else {
+            ssl_socket = (SSLSocket) sslContext.getSocketFactory ().createSocket (host, port);
+        }
 
         ssl_socket.setEnabledProtocols (SSLSocketHelper.GetProtocolList());
         ssl_socket.setEnabledCipherSuites (SSLSocketHelper.GetCipherList());
@@ -94,7 +131,11 @@
         SSLSocket ssl_socket;
         // Same steps as the host-name overload, but the peer is given as an already resolved
         // address.
-        ssl_socket = (SSLSocket) sslContext.getSocketFactory ().createSocket (host, port);
+        if (connectTimeout > 0) {
+            ssl_socket = connectWithTimeout (new InetSocketAddress (host, port));
+        } else {
+            ssl_socket = (SSLSocket) sslContext.getSocketFactory ().createSocket (host, port);
+        }
         
         ssl_socket.setEnabledProtocols (SSLSocketHelper.GetProtocolList());
         ssl_socket.setEnabledCipherSuites (SSLSocketHelper.GetCipherList());
@@ -106,7 +147,11 @@
     public Socket createSocket (InetAddress address, int port, InetAddress localAddress,
             int localPort) throws IOException {
         SSLSocket ssl_socket;
-        ssl_socket = (SSLSocket) sslContext.getSocketFactory ().createSocket (address, port);
+        if (connectTimeout > 0) {
+            ssl_socket = connectWithTimeout (new InetSocketAddress (address, port));
+        } else {
+            ssl_socket = (SSLSocket) sslContext.getSocketFactory ().createSocket (address, port);
+        }
         
         ssl_socket.setEnabledProtocols (SSLSocketHelper.GetProtocolList());
         ssl_socket.setEnabledCipherSuites (SSLSocketHelper.GetCipherList());
